The treatment-record screen test repeats the same scaffolding inline. The wait for the record table to reach a row count is written out twice as identical seven-line try/catch lambdas. The path to the user's record array in the server store is spelled out twice. The reflection that fires the pull-down refresh sits in the middle of the scenario. The username appears as a bare literal in two places that must agree. The scenario should read as its steps, with the mechanics stated once. Every check and its order must stay exactly as they are.

The single test method walks one long scenario: sign in, open the screen, wait for twelve records in the adapter and in the local table, add a newer record on the server, pull down, wait for thirteen in both places, reopen, and click through to the detail screen. The scenario is sound. What makes it hard to read is the plumbing threaded through it.

The clearest duplication is the wait on the record table. `cached(a)` throws a checked exception, and the lambda given to `TestSupport.waitFor` evidently cannot throw one, so each wait wraps the query in try/catch and returns false on failure. That block appears twice, once with 12 and once with 13, and the two copies differ only in the number. Seven lines to say "wait until the table has n rows" hides the intent. It also means a change to the policy, for example what counts as not yet, has to be made in two places. I want one static helper, `waitForCached(a, n)`, that holds the try/catch once. Each call site then becomes one line.

The helper keeps the exact semantics. It compares `cached(a).size() == n` with the same equality, and an exception still yields false so the poll continues. For the first wait, n is 12, so the condition is true only when the table holds twelve rows, as today. For the second, n is 13, also as today. I declare the helper `throws Exception`, because the test method already does and I cannot be sure `TestSupport.waitFor` declares no checked exception of its own. Declaring it costs nothing at the call sites.

The comment on `cached` says the query's checked exception "is why the waits below wrap it". Once the wrapping lives in the helper, that sentence would point at code that no longer exists. So I reword it to say that `waitForCached` wraps it and treats a failure as not yet.

The second repetition is the path into the server store. `TestSupport.server().store.doc("records").getAsJsonObject().getAsJsonArray("zhangsan")` appears twice: once broken across two lines to read the first record for the deepCopy, and once in full to append the copy. Both must name the same array, or the test would read one user's records and append to another's without any assertion catching it directly. A `serverRecords(user)` helper returns that `JsonArray`. Its return type needs an import of `com.google.gson.JsonArray`, which comes from Gson, a library the file already uses through `JsonObject`.

The helper must return the live array and not a copy, because the append has to reach what the server will serve on the next request. That is what the inline expression does now, since `getAsJsonArray` hands back the element held inside the store. I document that the returned array is the store itself, so nobody later "improves" the helper into a defensive copy. The deepCopy stays at the call site, because copying is specific to this step: it is what leaves the stored first record untouched while the copy gets id ZL0099 and a time of 2026-07-02 10:00:00.

The username is the third repetition. "zhangsan" is passed to `TestSupport.signIn` and, separately, used as the key into the server's records. The class header says the steps share the signed-in user, and the test only makes sense if those two strings match. A `USER` constant used for both ties them together explicitly. The password literal is used once, so I leave it inline. The expected display name "张三" is a property of the seeded data, not of the key, so it stays a literal in its assertion.

The fourth piece is the reflection that triggers the refresh. It reads the private `mOnRefreshListener2` field of `PullToRefreshBase`, makes it accessible, casts it to `OnRefreshListener2` and calls `onPullDownToRefresh(a.pullListView)`. That is three lines of mechanism plus a two-line comment, dropped between "add a record on the server" and "expect thirteen rows". I move it into `pullDown(a)` and carry the explanation into the helper's Javadoc, so the reason for bypassing a simulated drag is not lost. The field name, the cast and the argument are unchanged, and the `Field` import is still needed inside the helper.

I considered a matching helper for the adapter waits, `TestSupport.waitFor(() -> a.adapter.getCount() == 12)`. But those are already one line each, and a wrapper would add indirection without removing anything. I also considered folding the adapter and table waits into one "wait until shown and cached" call. That would merge two distinct checks, with an assertion on row 0 sitting between them, and could blur which one failed. So I keep them separate, in their current order.

Concretely, before the change the second table wait spans seven lines. After it, the line following the assertion that row 0 has id ZL0099 is `waitForCached(a, 13)`, and it polls the same `queryForAll()` until the size equals 13. The server step before the change names the store path twice and does its own reflection. After it, the step takes the first element of `serverRecords(USER)`, deep-copies it, sets id ZL0099 and jzsj 2026-07-02 10:00:00, appends it through `serverRecords(USER).add(visit)`, and calls `pullDown(a)`. The server array ends up with the copy last, exactly as before. The comment explaining that only the time, not the array position, can make it newest still applies and stays in place.

Nothing about the reopened activity or the detail screen changes. Those parts are not duplicated, and their assertions (ten rows on the first page, ZL0099 first, the diagnosis text, four rows in the orders list, the prescription layout visible) are left untouched. No check is dropped or loosened: every assertEquals and every waitFor condition keeps its value, and the steps run in the same sequence, which matters because they share state.

The helpers are static and package-private, like the existing `open` and `cached`. That keeps the file's style, and another test in the same package could reuse them if one is added. The constant follows the same pattern as a static final field at the top of the class.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ixnono.TestSupport;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TreatRecordsTest {
+    /** The signed-in user, which is also the key of that user's array in the server's records store. */
+    static final String USER = "zhangsan";
+
     /**
      * Builds the activity from an explicit Intent and runs setup(), so the lifecycle has reached
      * the resumed state and its views exist before the test reads them.
@@ -43,53 +47,69 @@
 
     /**
      * Gives every row in the activity's record table. The query throws a checked exception, which
-     * is why the waits below wrap it and treat a failure as not yet.
+     * is why waitForCached wraps it and treats a failure as not yet.
      */
     static List<ZLJLResponse> cached(TreatRecordActivityMod a) throws Exception {
         return a.recordTable.recordDao.queryForAll();
     }
 
+    /**
+     * Waits until the activity's record table holds exactly n rows. A query that throws counts as
+     * not yet, so the wait keeps polling instead of failing on the first error.
+     */
+    static void waitForCached(TreatRecordActivityMod a, int n) throws Exception {
+        TestSupport.waitFor(() -> {
+            try {
+                return cached(a).size() == n;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives the server's live array of records for one user. It is the store itself, not a copy,
+     * so whatever is added to it is served on the next request.
+     */
+    static JsonArray serverRecords(String user) {
+        return TestSupport.server().store.doc("records").getAsJsonObject().getAsJsonArray(user);
+    }
+
+    /**
+     * Fires the pull-down refresh of the activity's list. The pull listener sits in a private field
+     * of PullToRefreshBase, so it is read by reflection and called directly instead of simulating a
+     * drag.
+     */
+    static void pullDown(TreatRecordActivityMod a) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2) f.get(a.pullListView)).onPullDownToRefresh(a.pullListView);
+    }
+
     @Test
     public void recordsArriveNewestFirstAreCachedAndNewOnesArePrepended() throws Exception {
-        TestSupport.signIn(RuntimeEnvironment.getApplication(), "zhangsan", "123456");
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), USER, "123456");
         TreatRecordActivityMod a = open();
         assertEquals("张三", a.nameView.getText().toString());
         // The list fills through the callback, so the test waits. Twelve is the number of records
         // the server holds for this user at first, and row 0 must carry the latest visit time.
         TestSupport.waitFor(() -> a.adapter.getCount() == 12);
         assertEquals("2026-06-25 09:00:00", a.adapter.getResponses().get(0).getJzsj());
-        TestSupport.waitFor(() -> {
-            try {
-                return cached(a).size() == 12;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForCached(a, 12);
         // a newer visit appears on the server; a pull-down asks only for what is after the newest
-        JsonObject visit = TestSupport.server().store.doc("records").getAsJsonObject()
-                .getAsJsonArray("zhangsan").get(0).getAsJsonObject().deepCopy();
+        JsonObject visit = serverRecords(USER).get(0).getAsJsonObject().deepCopy();
         // The deepCopy leaves the stored first record untouched. The copy gets a new id and a
         // later visit time and is appended at the end of the server's array, so only its time, not
         // its array position, can make it the newest.
         visit.addProperty("id", "ZL0099");
         visit.addProperty("jzsj", "2026-07-02 10:00:00");
-        TestSupport.server().store.doc("records").getAsJsonObject().getAsJsonArray("zhangsan").add(visit);
-        // The pull listener sits in a private field of PullToRefreshBase, so it is read by
-        // reflection and called directly instead of simulating a drag.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(a.pullListView)).onPullDownToRefresh(a.pullListView);
+        serverRecords(USER).add(visit);
+        pullDown(a);
         // That is 12 + 1 rows, with the new record at index 0 even though it was added last on the
         // server.
         TestSupport.waitFor(() -> a.adapter.getCount() == 13);
         assertEquals("ZL0099", a.adapter.getResponses().get(0).getId());
-        TestSupport.waitFor(() -> {
-            try {
-                return cached(a).size() == 13;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForCached(a, 13);
         // reopened, the screen shows the cache ten at a time, newest first
         TreatRecordActivityMod b = open();
         // A new activity shows only a first page of ten although thirteen rows are cached, still
